When a user reports a community link, it stays in the discover list and comes back on every resume, so it can be reported again and again. A successfully reported link should disappear from the list and stay hidden while the page lives.

Today reportItem looks up the WebLink at the pressed position, shows the loading message and sends get_id to the server. A successful response only swaps the message to item_reported; the row stays where it is and the options stay open. Worse, onResume always calls updateRemoteItems, and handleItemsReceived filters server links only against localService.getAllItems(). A reported link is not stored locally, so it returns on every refresh, and nothing stops the user from reporting it again.

The page already has a pattern for a link that should vanish: saveLink removes the item from the adapter, calls notifyDataSetChanged, and then resetOptions runs. Reporting should do the same after a successful response. To keep the link hidden on later refreshes, I keep a list of reported items on the page and check it next to the localItems check in handleItemsReceived. I store the WebLink objects themselves, not their get_id values, so the filter uses the same WebLink equality that localItems.contains already uses. This also avoids assuming what type get_id returns. The list lives only as long as the page instance. Remembering reports across restarts would need stored state, and that is more than this feature needs. If the server fails, or answers with a non-successful status, nothing is recorded, and the link stays visible so the user can try again.

The response arrives asynchronously, so by then the item may be gone from the adapter, for example after a refresh. The callback therefore captures the item, which is now final, and removes that object rather than the row at a position. Removing an item the adapter no longer holds should be harmless, and it is still recorded so the next refresh hides it. A test should report a link, answer with success, and check that the link is gone from the adapter and does not come back after a resume. A second case should answer with an error and check that the link stays.

Suppose the server returns 5 links, 2 of them equal saved ones and 1 was just reported. Under the present code 3 are shown, including the reported one. Under the new code 2 are shown. With a failed report, both versions show 3.

@@ -64,18 +64,28 @@
         });
     }
 
+    // Links reported while this page lives; handleItemsReceived keeps them hidden on refreshes.
+    private final List<BaseSharedItem> reportedItems = new ArrayList<>();
+
     /**
      * The item is looked up by position when the report icon is clicked, and its get_id value is
-     * sent to the server.
+     * sent to the server. On success the item is remembered and removed from the displayed list.
      */
     private void reportItem(int position) {
-        WebLink item = (WebLink) adapter.getItem(position);
+        final WebLink item = (WebLink) adapter.getItem(position);
         getTemplateActivity().showMessage(R.string.loading);
         getService().reportItem(item.get_id()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                getTemplateActivity().showMessage(
-                        response.isSuccessful() ? R.string.item_reported : R.string.reporting_failed);
+                if (response.isSuccessful()) {
+                    reportedItems.add(item);
+                    adapter.remove(item);
+                    adapter.notifyDataSetChanged();
+                    resetOptions();
+                    getTemplateActivity().showMessage(R.string.item_reported);
+                } else {
+                    getTemplateActivity().showMessage(R.string.reporting_failed);
+                }
             }
 
             @Override
@@ -150,15 +160,15 @@
     }
 
     /**
-     * Keeps only server links that localItems.contains does not match, which relies on WebLink
-     * equality. For example, if the server returns 5 links and 2 of them equal saved ones, 3 are
-     * shown.
+     * Keeps only server links that neither localItems nor reportedItems contains, which relies on
+     * WebLink equality. For example, if the server returns 5 links, 2 of them equal saved ones and
+     * 1 was reported, 2 are shown.
      */
     private void handleItemsReceived(WebLinks weblinks) {
         List<BaseSharedItem> localItems = localService.getAllItems();
         List<BaseSharedItem> itemsToDisplay = new ArrayList<>();
         for (WebLink item : weblinks.getWeblinks()) {
-            if (!localItems.contains(item)) {
+            if (!localItems.contains(item) && !reportedItems.contains(item)) {
                 itemsToDisplay.add(item);
             }
         }
